The code that handles the answer to the notification permission prompt sits inside the launcher registration in `onCreate`. The grant tracking, the stored denial and the assembly of the settings snackbar are nested several levels deep there, so it is hard to see what a grant or a refusal does. `onCreate` should only register the launcher, and the handling of each answer should read as flat, separate steps. Nothing may change for users or callers: the same tracking, stored denial, snackbar text, action label, colour and settings route, and the launcher stays available as before.

The lambda passed to `registerForActivityResult` does three different jobs. It decides between grant and refusal, it writes the refusal to `miscPreference`, and it builds a snackbar. All of this happens inside `onCreate`, which otherwise only needs to set things up. The snackbar call is the hardest part to read: its third argument is a lambda that returns a `View.OnClickListener`, whose own lambda calls `launchSystemAppSettings()`, and the colour lookup trails after the closing brace. By that point the reader is inside an `else`, inside a callback, inside `onCreate`.

I want the registration to name its handler and nothing more. `onNotificationPermissionResult` takes the `isGranted` flag and owns the decision, and `showPermissionDeniedSnackbar` owns the presentation. `this::onNotificationPermissionResult` has the shape that the callback parameter expects, a single Boolean in and nothing out, so no wrapper lambda is needed. Both functions are private, because they are steps of this activity and nothing else should call them.

One function holding the whole old body would be a smaller move, but it would keep the snackbar's nested lambdas next to the preference write. Splitting off the snackbar lets the handler read as a decision followed by two steps. The other option is to register the launcher in the property declaration and drop the `lateinit var`. I leave that alone, because it would change when registration happens and whether the property can be assigned. The opt-in dialog launches through `requestPermissionLauncher`, so its name, type and mutability stay as they are, and it is still assigned at the same point in `onCreate`.

Take `isGranted` equal to true. Today the `if` branch calls `viewModel.trackTapOptInPushNotification()` and the callback ends, with no write to the preference and no snackbar. In the new handler the same tracking call runs and is followed by `return`, so neither of the later steps is reached. That `return` carries real weight: without it, a user who accepts would also be recorded as having refused and would be shown the denial message.

Now take `isGranted` equal to false. Today `setNotificationDenialStatus(true)` runs first, then the `permission_denied_notification_settings` string is loaded, and then the snackbar is shown with `R.string.btn_dismiss` as its label and `R.color.theme_accent` as its colour. The new handler skips the tracking branch, makes the same preference call with the same argument, and then calls the snackbar function. That function loads the same string and passes the same label, the same listener supplier and the same colour. The only reordering is that the colour is resolved into a local before the call is assembled, which has no visible effect.

The supplier keeps its exact form, a lambda that creates the `View.OnClickListener` when it is invoked. I could build the listener beforehand and return it from the supplier, but keeping the creation inside means `showSnackbarWithAction` decides when it happens, just as it does now. The dismiss label on an action that opens system settings is a little surprising, but changing it would be a change of wording and behaviour, so I only keep the comment that points it out.

The handler still depends on `viewModel` and `miscPreference` being ready when an answer arrives. Registration stays where it is in `onCreate`, and the callback body only runs once there is a result, so the timing is the same as before. The existing comments move with the code they describe, and the launcher's KDoc now says where its result goes. `OnboardingNavigator` starts this screen with a plain `Intent`, so it is unaffected.

A test should pin down both answers. A grant should cause one opt-in tracking call, no call to `setNotificationDenialStatus` and no snackbar. A refusal should cause one `setNotificationDenialStatus(true)` call, no opt-in tracking, and a snackbar whose action leads to the system settings page. The grant case matters most, since it is the one that guards the early return.

@@ -36,7 +36,10 @@
     }
     private val compositeDisposable = CompositeDisposable()
 
-    /** This activity's own launcher; the opt-in dialog it hosts launches it. */
+    /**
+     * This activity's own launcher; the opt-in dialog it hosts launches it. The answer goes to
+     * [onNotificationPermissionResult].
+     */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +56,10 @@
         }
 
         // Notification permission request
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                viewModel.trackTapOptInPushNotification()
-            } else {
-                // Records the refusal in MiscPreference; nothing is written when permission is
-                // granted.
-                miscPreference.setNotificationDenialStatus(true)
-                val errMsg = getString(R.string.permission_denied_notification_settings)
-                // The snackbar uses the dismiss string as its action label and the theme accent
-                // color, and its action supplier opens the app's system settings page.
-                showSnackbarWithAction(errMsg, R.string.btn_dismiss, {
-                    View.OnClickListener { launchSystemAppSettings() }
-                }, ContextCompat.getColor(this, R.color.theme_accent))
-            }
-        }
+        requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            this::onNotificationPermissionResult
+        )
     }
 
     /**
@@ -81,4 +73,29 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            viewModel.trackTapOptInPushNotification()
+            return
+        }
+        // Records the refusal in MiscPreference; nothing is written when permission is granted.
+        miscPreference.setNotificationDenialStatus(true)
+        showPermissionDeniedSnackbar()
+    }
+
+    /**
+     * The snackbar uses the dismiss string as its action label and the theme accent color, and
+     * its action supplier opens the app's system settings page.
+     */
+    private fun showPermissionDeniedSnackbar() {
+        val errMsg = getString(R.string.permission_denied_notification_settings)
+        val accentColor = ContextCompat.getColor(this, R.color.theme_accent)
+        showSnackbarWithAction(
+            errMsg,
+            R.string.btn_dismiss,
+            { View.OnClickListener { launchSystemAppSettings() } },
+            accentColor
+        )
+    }
 }
